Third-party login on the login screen keeps its progress and account details in values shared by every attempt. If someone taps one platform and then another before the bind check answers, the two logins mix. The late answer can fetch the wrong platform's profile, or an authorization can be taken for a profile. An unreadable Weibo profile can also inherit the picture and name from an earlier attempt.

Each attempt should stand alone. Once another platform entry is tapped, earlier results and bind replies, including successful ones and errors, are ignored, as are unawaited callbacks. Platform failure and cancel messages stay.

The third-party path runs in two steps. Authorization yields a platform user id, the server is asked whether that id is bound, and an unbound id leads to a second request for the profile. Both SDK calls, doOauthVerify and getPlatformInfo, are given the same umAuthListener, and state_login is the only thing that tells the listener which answer it holds: 0 means authorization, anything else means profile.

The trouble is where that knowledge lives. state_login, platform, third_platform, usid, avatar and nickname are all fields of the activity, so they describe whichever attempt wrote to them last. authPlatform sets state_login back to 0 and overwrites platform as soon as a new entry is tapped, while a bind check from the previous tap may still be on its way. When that reply arrives, its callback reads the current fields, not the ones it was sent with.

A concrete run shows it. The user authorizes with QQ, which sets state_login to 1 and sends the bind check with "qq". Before the answer comes, the user taps WeChat: state_login becomes 0, platform becomes WEIXIN and third_platform becomes "weixin". Now the QQ reply arrives with error 2. The present code calls getPlatformInfo with WEIXIN, although that reply is about the QQ account. If the profile arrives while state_login is still 0, it is read as an authorization result and starts another bind check. The real WeChat authorization then finds state_login at 1 and is read as a profile.

The profile values have a quieter version of the same fault. In the SINA case, avatar and nickname come from a JSON string under "result", and a JSONException is only printed. Suppose an earlier QQ attempt left nickname as "Lin", and a Weibo profile then arrives whose result is "oops". Parsing throws before either assignment, nickname stays "Lin", and the Weibo binding continues with the name and picture of a different account.

Resetting more fields in authPlatform would be the smallest answer, and it cures the second case, since clearing avatar and nickname removes "Lin". It does nothing for the first. A reply already in flight would still read the fields of the new attempt, because nothing in the reply says which attempt it belongs to. Disabling the three entries while a login runs is another option, but it needs a dependable signal for when to enable them again, and a user who leaves the other app without any callback would be locked out.

So I give each tap its own object. ThirdLogin holds the platform, the name sent to the server, the user id, the profile and the step, and it is itself the UMAuthListener passed to both SDK calls. The activity keeps a single reference, thirdLogin, to the newest attempt, and attemptIsBind takes the attempt as a parameter, so its callback always reads the values that the request was sent with. isCurrent compares the attempt with that reference, which is all that is needed to recognise a late answer.

I also replace the two-valued flag with a ThirdStep. Today state_login goes to 1 before the bind check, so during that whole wait any further callback passes for a profile, even though none has been requested. With AUTHORIZE, BIND_CHECK, PROFILE and DONE, onComplete acts only on the two steps that wait for the SDK. The step becomes PROFILE just before getPlatformInfo is called, and DONE as soon as the profile is taken, so a repeated callback cannot carry the same attempt through twice.

Going through the QQ and WeChat run again with the new code: the tap on WeChat creates a second ThirdLogin and points thirdLogin at it. The QQ reply with error 2 reaches onResponse with the QQ attempt, isCurrent is false, and it returns before parsing anything. The WeChat attempt is still at AUTHORIZE, so its authorization is read as one, and its bind check carries "weixin" with the id taken from that same attempt. In the Weibo case the new object starts with null for avatar and nickname, so "oops" leaves both null and "Lin" never appears.

Dropping late replies has one consequence worth stating. If the replaced attempt turns out to be bound, its reply today reaches the branch that posts a LoginEvent and finishes the screen. After the change it is ignored, because the user has moved on to another account and should not be signed in with the earlier one. The errors of a replaced bind check are dropped too. A bare exception message does not say which login it is about, and it would look like a failure of the one now running.

The onError and onCancel messages from the SDK are different. They start with share_media.name(), so they are understandable even when they belong to an earlier attempt, and I leave them as they are. Neither touches the step. The next tap builds a fresh attempt at AUTHORIZE, so nothing has to be cleaned up after a failure or a cancel.

The SDK side needs one check. Until now every call received the same listener object, so it made no difference which one the SDK held on to. With one listener per attempt, a second tap on the same platform during authorization has to be answered through the listener from the later call. The SDK probably does this, since it takes the listener as an argument each time, but it should be confirmed on a device by double-tapping an entry. If it answered only the first listener, that result would be ignored as belonging to a replaced attempt.

Order matters in authPlatform. At present the SDK is called before third_platform is assigned. The name now has to be known when the attempt is built, so the switch runs first, then the object is created and stored in thirdLogin, and only then is doOauthVerify called. Even a callback that came back immediately would find a complete attempt that is already current. I rename the first parameter of onComplete to share_media, as in its two sibling methods, so that the switches read the platform of the attempt itself.

Nothing changes for the code that opens this screen. WebViewQuoteActivity and MyFragment only start LoginActivity by its class, and everything I touch is private. The request still sends usid, uuid, third_platform and app_name under the same names and in the same order, with the same three platform names, so the server sees no difference. Several comments explain the flow through state_login or umAuthListener, including one in onActivityResult, and they have to describe the new arrangement instead.

Tests should pin down the interleavings, with the SDK and the HTTP reply faked. One starts QQ, completes its authorization, starts WeChat and then delivers error 2 for QQ, and expects no profile request. Another delivers error 0 for the replaced attempt and expects no LoginEvent. A third sends a second onComplete during the bind check and expects no binding screen. A fourth runs a Weibo profile with an unreadable result after a complete QQ attempt and expects null for both picture and name. The plain single-attempt path for each platform, bound and unbound, should pass before and after.

@@ -2,10 +2,11 @@
  * Lets a user sign in either with a phone number and password or through a social-platform
  * authorization handled by the Umeng share SDK. The phone path checks both fields, replaces the
  * password with its AESUtils.md5 hash, calls HttpMethods.getLogin, and on success stores the user
- * and signature, reports analytics and posts a LoginEvent. The social path has two steps, and
- * state_login tells them apart. The first umAuthListener callback carries the platform user id,
- * which attemptIsBind sends to the server. If the server reports that id as unbound, a second
- * callback carries the profile, which is stored before RegisterActivity opens to bind it. Any
+ * and signature, reports analytics and posts a LoginEvent. On the social path every tap creates a
+ * ThirdLogin, which keeps the data of that one attempt and receives its SDK callbacks. The first
+ * callback carries the platform user id, which attemptIsBind sends to the server. If the server
+ * reports that id as unbound, a second callback carries the profile, which is stored before
+ * RegisterActivity opens to bind it. Results of an attempt replaced by a later tap are ignored. Any
  * LoginEvent received over EventBus finishes this screen, including ones posted by this activity
  * itself.
  */
@@ -109,11 +110,10 @@
     @BindString(R.string.sina)      String strSina;
 
     /**
-     * authPlatform resets this to 0, so the next onComplete is read as the authorization result.
-     * onComplete sets it to 1 before the bind check, so a later getPlatformInfo callback on the
-     * same listener is read as profile data.
+     * The attempt started by the last authPlatform call, or null before the first one. Results that
+     * belong to any other attempt are ignored.
      */
-    private int    state_login = 0;    //0: authorizing, 1: fetching platform info
+    private ThirdLogin thirdLogin;
     private String user_id;
     /**
      * Filled by isValid from the trimmed inputs. Once validation passes, password holds the md5
@@ -122,23 +122,19 @@
      */
     private String mobile;
     private String password;
-    //third-party user id
-    private String usid;
-    /**
-     * The platform chosen by the last authPlatform call. attemptIsBind reuses it when it asks for
-     * the profile of an unbound account.
-     */
-    private SHARE_MEDIA platform;
     private UMShareAPI  umShareAPI;
     private Map<String, String> dataAuth;
+
     /**
-     * Platform name ("qq", "weixin" or "weibo") sent to the bind check and passed to
-     * RegisterActivity.
+     * What a third-party login is waiting for. SDK callbacks look the same in every step, so an
+     * attempt uses this to decide how to read one, or whether to read it at all.
      */
-    private String third_platform;
-    //third-party profile
-    private String avatar;
-    private String nickname;
+    private enum ThirdStep {
+        AUTHORIZE,     //doOauthVerify has to deliver the platform user id
+        BIND_CHECK,    //the server has to say whether that id is bound
+        PROFILE,       //getPlatformInfo has to deliver avatar and nickname
+        DONE           //the profile was taken, nothing more is expected
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,13 +282,9 @@
 
     //Starts third-party authorization; the listener then checks whether the account is bound
     private void authPlatform(SHARE_MEDIA type) {
-        // The reset lets a new attempt start at the authorization step even if the previous one
-        // stopped after the bind check.
-        state_login = 0;
-        this.platform = type;
-        umShareAPI.doOauthVerify(this, platform, umAuthListener);
-        // Maps the platform to the name the server and RegisterActivity receive. A SHARE_MEDIA
-        // value outside these three cases leaves the previous name in place.
+        // Maps the platform to the name the server and RegisterActivity receive. Only these three
+        // platforms have an entry on this screen.
+        String third_platform = null;
         switch (type) {
             case QQ:
                 third_platform = "qq";
@@ -304,6 +296,10 @@
                 third_platform = "weibo";
                 break;
         }
+        // Replacing the field makes any earlier attempt stale. It happens before the SDK call, so
+        // the new attempt is already current when its first callback arrives.
+        thirdLogin = new ThirdLogin(type, third_platform);
+        umShareAPI.doOauthVerify(this, type, thirdLogin);
     }
 
     //Phone/password login
@@ -362,27 +358,35 @@
     }
 
     //Checks whether the third-party account is bound to a user
-    private void attemptIsBind() {
+    private void attemptIsBind(final ThirdLogin login) {
         // Posts the platform user id with the device id, platform name and app name. The reply's
         // error code decides what happens next.
         OkHttpUtils
                 .post()
                 .url(HttpMethods.getBaseUrl() + "passport/IsUserBindThirdPlatform/")
-                .addParams("usid", usid)
+                .addParams("usid", login.usid)
                 .addParams("uuid", CommonUtils.getDevice(this))
-                .addParams("third_platform", third_platform)
+                .addParams("third_platform", login.third_platform)
                 .addParams("app_name", Const.APP_NAME)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Transport failures show only the exception message and leave state_login
-                        // at 1.
+                        // The exception message does not name a platform, so for a replaced attempt
+                        // it would look like a failure of the one now running.
+                        if (!login.isCurrent()) {
+                            return;
+                        }
                         T.showLong(LoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Once another attempt has started, this reply must neither log the user
+                        // in nor fetch a profile.
+                        if (!login.isCurrent()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The reply is parsed into the same User type as phone login, and its
                         // error field drives the switch.
@@ -402,11 +406,12 @@
                                 EventBus.getDefault().post(new LoginEvent());
                                 finish();
                                 break;
-                            // Because state_login is already 1, the profile that getPlatformInfo
-                            // delivers to umAuthListener takes the else branch in onComplete.
+                            // The PROFILE step makes the attempt read its next callback as the
+                            // profile, requested from the platform it was authorized on.
                             case 2:
                                 //not bound yet: fetch the profile, then go to binding
-                                umShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
+                                login.step = ThirdStep.PROFILE;
+                                umShareAPI.getPlatformInfo(LoginActivity.this, login.platform, login);
                                 break;
                             // Codes 1, 4 and any other value each show a fixed message and end the
                             // flow.
@@ -424,17 +429,46 @@
     }
 
     /**
-     * Serves both doOauthVerify and getPlatformInfo. Since the callbacks look the same,
-     * state_login is the only way to tell the two phases apart.
+     * One third-party login, from the tap on a platform entry to its outcome. It is the listener for
+     * both doOauthVerify and getPlatformInfo, and it keeps its own step and account data, so two
+     * attempts never share a value.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private class ThirdLogin implements UMAuthListener {
+        private final SHARE_MEDIA platform;
+        /**
+         * Platform name ("qq", "weixin" or "weibo") sent to the bind check and passed to
+         * RegisterActivity.
+         */
+        private final String third_platform;
+        private ThirdStep step = ThirdStep.AUTHORIZE;
+        //third-party user id, known once authorization has finished
+        private String usid;
+        //third-party profile, fetched only for an unbound account
+        private String avatar;
+        private String nickname;
+
+        ThirdLogin(SHARE_MEDIA platform, String third_platform) {
+            this.platform = platform;
+            this.third_platform = third_platform;
+        }
+
+        /**
+         * Tells whether this is still the latest attempt. A later tap on any platform entry
+         * replaces it.
+         * @return boolean
+         */
+        boolean isCurrent() {
+            return thirdLogin == this;
+        }
+
         @Override
-        public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            // A null map is ignored entirely, so state_login does not advance.
-            if (map != null) {
-                if (state_login == 0) {
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A null map or a result for a replaced attempt is ignored entirely, so the step does
+            // not advance. The same goes for a callback in a step that does not wait for one.
+            if (map != null && isCurrent()) {
+                if (step == ThirdStep.AUTHORIZE) {
                     //authorization finished: read the platform user id
-                    state_login = 1;
+                    step = ThirdStep.BIND_CHECK;
                     // QQ and WeChat identify the user by "openid" and Weibo by "uid". Any other
                     // platform leaves usid unchanged.
                     switch (platform) {
@@ -448,29 +482,30 @@
                             usid = CommonUtils.getValueFromMap(map, "uid");
                             break;
                     }
-                    attemptIsBind();
-                } else {
+                    attemptIsBind(this);
+                } else if (step == ThirdStep.PROFILE) {
                     //platform info received: read avatar and nickname
+                    step = ThirdStep.DONE;
                     switch (platform) {
                         // Each platform uses different keys for avatar and nickname.
                         case QQ:
-                            LoginActivity.this.avatar = CommonUtils.getValueFromMap(map, "profile_image_url");
-                            LoginActivity.this.nickname = CommonUtils.getValueFromMap(map, "screen_name");
+                            avatar = CommonUtils.getValueFromMap(map, "profile_image_url");
+                            nickname = CommonUtils.getValueFromMap(map, "screen_name");
                             break;
                         case WEIXIN:
-                            LoginActivity.this.avatar = CommonUtils.getValueFromMap(map, "headimgurl");
-                            LoginActivity.this.nickname = CommonUtils.getValueFromMap(map, "nickname");
+                            avatar = CommonUtils.getValueFromMap(map, "headimgurl");
+                            nickname = CommonUtils.getValueFromMap(map, "nickname");
                             break;
                         case SINA:
                             // Weibo delivers its profile as a JSON string under "result". If
-                            // parsing fails, only the stack trace is printed and avatar and
-                            // nickname keep their earlier values.
+                            // parsing fails, only the stack trace is printed and whatever was not
+                            // read stays null.
                             String result = map.get("result");
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result);
-                                LoginActivity.this.avatar = jsonObject.getString("profile_image_url");
-                                LoginActivity.this.nickname = jsonObject.getString("screen_name");
+                                avatar = jsonObject.getString("profile_image_url");
+                                nickname = jsonObject.getString("screen_name");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -499,8 +534,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Shows the platform name with a fixed message. state_login is left as it is until the
-            // next authPlatform call.
+            // Shows the platform name with a fixed message, also for a replaced attempt, since the
+            // name says which one failed. The next authPlatform call starts a new attempt.
             Toast.makeText(getApplicationContext(), share_media.name() + "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
 
@@ -509,7 +544,7 @@
             // Shows the platform name with a fixed message, as in onError.
             Toast.makeText(getApplicationContext(), share_media.name() + "\u6388\u6743\u53d6\u6d88", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * Validates the entered mobile and password and shows a hint when invalid.
@@ -572,7 +607,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Umeng authorization results come back through this callback and must be forwarded to
-        // umShareAPI for umAuthListener to be called.
+        // umShareAPI for the running ThirdLogin to be called.
         super.onActivityResult(requestCode, resultCode, data);
         //forward the authorization result
         umShareAPI.onActivityResult(requestCode, resultCode, data);
